When the email typed during Facebook sign-in is refused as invalid, the sheet itself says nothing about it. The cursor only returns to the field, and a second invalid address in a row does not even cause that.

The sheet should mark the field and show a short message beneath it for as long as the refused address is still there. Both should go away once the user edits the address or sign-in is busy. Each newly refused address should bring focus back. The confirm button should keep its position at normal font sizes. The sheet's preview is empty and should show the states of the area under the field.

The sheet receives a validationError, but the only thing it does with it is request focus. The DisposableEffect compares it with ValidationError.InvalidEmail and calls emailFocusRequester.requestFocus(). The TextField gets no isError value, and the space below it holds either a CircularProgressIndicator or an empty Spacer. A user whose address is refused therefore sees at most a cursor returning to the field, and if the field already had focus, nothing changes in this sheet at all.

The focus handling has a gap of its own, which the present comment admits. The effect is keyed on validationError, so it reruns only when that value changes. If one invalid address follows another, the value is InvalidEmail both times and the effect stays quiet.

The obvious small fix is to pass isError = validationError == ValidationError.InvalidEmail and print a message under the same condition. That is not enough, because the error outlives the address it belongs to. When the email changes, the view model shows the sheet again with active.copy(email = email), and copy leaves validationError as it was. The field would stay red while the user types the correction, and it would call a perfectly good address invalid until the next confirmation.

Clearing the error in the view model would be one answer, but the sheet can settle this from what it already knows. An error belongs to the address that was confirmed, and every confirmation passes through this composable, either from the keyboard's Done action or from the button. So I keep the last confirmed address in confirmedEmail and treat the email as rejected only while the field still holds that same text.

The resulting flag, emailRejected, needs three things: the sheet is not busy, validationError is InvalidEmail, and email equals confirmedEmail. Other validation errors leave the flag false, which matches the present effect, since that also reacts to InvalidEmail alone. Leaving out the busy state matters because the field is disabled then and the area below it belongs to the progress indicator.

Take an example in which the caller refuses "name@mail". Under the present lines, confirming it changes validationError from null to InvalidEmail, focus is requested, and nothing else appears. Under the new lines, confirmedEmail becomes "name@mail", the error arrives, and emailRejected is true: the field is marked, the message appears and focus is requested. When the user types one more character, email is "name@mail." while confirmedEmail is still "name@mail", so the mark and the message disappear even though validationError is still set.

Suppose the user now confirms "name@mail." and it is refused as well. The present effect sees InvalidEmail followed by InvalidEmail and does nothing. With the new key, the edit has already turned emailRejected to false, and the second confirmation makes it true again, so the effect runs and focus returns. Confirming exactly the same refused address twice leaves the flag true throughout, unless the sheet is busy in between. In that case the mark and the message are still on screen, so I see no need to force another focus request.

Both ways of confirming have to record the address, otherwise the Done key and the button would behave differently. I put the recording and the call to actions.confirmData() into one local confirm lambda and use it in both places. Its type is declared as () -> Unit, so it fits onClick whatever confirmData returns.

I use rememberSaveable for confirmedEmail instead of plain remember. With plain remember, a rotation in the middle of a correction would initialise it again with the half-typed text, and if the error is still set, that text would be marked as refused. The initial value is the email the sheet starts with. That is harmless without an error, and if the sheet appears with an error already present, the address it shows is marked, which is the sensible reading.

Layout needs care, because the present code deliberately keeps the button still: 8 dp of padding plus 56 dp of indicator height equal the 64 dp Spacer. A message added as another child of the column would push the button down whenever it appears. So the message goes into that same area. FacebookLoginStatus is a Box with a minimum height of 64 dp that shows the indicator, the message or nothing, and the indicator keeps its padding and height. I choose a minimum over a fixed height so that a large font scale can enlarge the area instead of cutting the text off, and only then does the button move.

The message uses MaterialTheme.colors.error, which is also the default error colour of the Material TextField, so the two should match. I write the text as a literal here, because a string resource would have to be created in another file. Moving it to the resources is a sensible follow-up if the app is translated. For screen readers, isError also gives the text field Material's standard error semantics.

One dependency on the caller remains to be checked. After the user confirms a corrected address, validationError may still be InvalidEmail until the caller reacts, so the mark could flash briefly. If the caller never resets the error when it accepts an address, the mark would also return once busy ends and the sheet is still open. The confirm path probably replaces the error with the new validation result, but this should be confirmed in the view model.

FacebookLoginPreview currently draws an empty theme. Previewing the whole sheet would need a FacebookLoginActions implementation, and a fake one kept only for that purpose is more than this needs. The status area takes just two booleans, so the preview can stack its empty, refused and busy states inside a Surface. That is also the quickest way to see that they take up the same height.

A Compose test should hold email and validationError in state and drive the sheet with fake actions. It should check that the message appears after a refused confirmation, disappears after an edit although validationError is unchanged, and returns when a second invalid address is confirmed, with the field focused again. It should do this once through the Done action and once through the button. A further case should set busy with an error present and expect the indicator without the message, and another should check that the button's top position is the same in all three states at the default font scale.

@@ -1,19 +1,24 @@
 /*
  * Builds the sheet that asks for an email during Facebook sign-in, along with the sheet state that
  * carries it. FacebookLogin is a LoginSheet variant holding the typed email, the access token and
- * an optional validation error. FacebookLoginSheet draws a title, an email field, a progress
- * indicator or an equal-height gap, and a confirm button. It reads only its parameters and reports
- * every edit and confirmation through FacebookLoginActions, so the caller must feed the changed
- * email back in. While busy, both the field and the button are disabled.
+ * an optional validation error. FacebookLoginSheet draws a title, an email field, a status area and
+ * a confirm button. The status area holds a progress indicator, a message about a refused email, or
+ * nothing. The sheet reports every edit and confirmation through FacebookLoginActions, so the
+ * caller must feed the changed email back in. The only state it keeps itself is the email that was
+ * confirmed last, which tells it whether an error still applies to the text in the field. While
+ * busy, both the field and the button are disabled.
  */
 package com.quarivio.presentation.features.login
 
 import com.facebook.AccessToken
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -29,7 +36,11 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -82,12 +93,29 @@
         keyboardType = KeyboardType.Email
     )
     /**
+     * The email that was confirmed last. validationError does not say which email it belongs to, and
+     * it stays set while the user types a correction. Saveable, so that a configuration change does
+     * not mistake a half-typed correction for the confirmed email.
+     */
+    var confirmedEmail by rememberSaveable { mutableStateOf(email) }
+    /**
+     * True only while the field still holds the refused email, so any edit hides the error.
+     */
+    val emailRejected = !busy &&
+        validationError == ValidationError.InvalidEmail &&
+        email == confirmedEmail
+    val confirm: () -> Unit = {
+        confirmedEmail = email
+        actions.confirmData()
+    }
+    /**
      * Pressing Done on the keyboard confirms just as the button does.
      */
-    val keyboardActions = KeyboardActions(onDone = { actions.confirmData() })
+    val keyboardActions = KeyboardActions(onDone = { confirm() })
     TextField(
         value = email,
         singleLine = true,
+        isError = emailRejected,
         enabled = !busy,
         textStyle = textFieldStyle,
         modifier = Modifier
@@ -116,11 +144,11 @@
         keyboardActions = keyboardActions,
         colors = colors,
     )
-    // Moves focus back to the email field when it fails validation.
-    DisposableEffect(validationError) {
-        // The effect is keyed on validationError, so it reruns only when the error value changes;
-        // a second identical InvalidEmail in a row does not refocus the field.
-        if (validationError == ValidationError.InvalidEmail) {
+    // Moves focus back to the email field when the email it holds is refused.
+    DisposableEffect(emailRejected) {
+        // Editing a refused email turns the key to false, so confirming another invalid one turns
+        // it to true again and refocuses the field, even though validationError never changed.
+        if (emailRejected) {
             emailFocusRequester.requestFocus()
         }
         // There is nothing to release, but DisposableEffect still requires an onDispose block.
@@ -128,20 +156,7 @@
         }
     }
 
-    /**
-     * The indicator takes 8 dp of top padding plus 56 dp of height, which equals the 64 dp spacer
-     * in the other branch, so the button does not jump when busy toggles.
-     */
-    if (busy) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(56.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-    } else {
-        Spacer(modifier = Modifier.height(64.dp))
-    }
+    FacebookLoginStatus(busy = busy, emailRejected = emailRejected)
 
     /**
      * navigationBarsPadding and imePadding keep the button above the system navigation bar and the
@@ -149,7 +164,7 @@
      */
     QuarivioButton(
         false,
-        onClick = actions::confirmData,
+        onClick = confirm,
         enabled = !busy,
         modifier = Modifier
             .fillMaxWidth()
@@ -163,10 +178,52 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+/**
+ * The area between the email field and the confirm button. All states share the minimum height of
+ * 64 dp, so the button does not jump when one replaces another. Only a message that needs more
+ * room, for example at a large font scale, makes the area higher.
+ */
+@Composable
+private fun FacebookLoginStatus(
+    busy: Boolean,
+    emailRejected: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+    ) {
+        when {
+            // 8 dp of top padding plus 56 dp of height equal the minimum height of the area.
+            busy -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .height(56.dp)
+                    .align(Alignment.TopCenter)
+            )
+            emailRejected -> Text(
+                text = "Enter a valid email address",
+                modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the empty, refused and busy states of the status area.
+ */
 @Composable
 @Preview
 fun FacebookLoginPreview() {
     QuariVioTheme {
-
+        Surface {
+            Column {
+                FacebookLoginStatus(busy = false, emailRejected = false)
+                FacebookLoginStatus(busy = false, emailRejected = true)
+                FacebookLoginStatus(busy = true, emailRejected = false)
+            }
+        }
     }
 }
